The block sensor's filter matching has grown into one deeply nested if/else chain with about thirty levels. Every special block, including sixteen near-identical bed branches, adds another level, and the watched block is fetched from the world again in nearly every condition. Adding or checking a block/item pairing means tracing that chain by hand, and a wrong brace silently changes which branch a block falls into.

The filter rules should be stated in one flat, readable place. Every filter result must stay exactly as it is today: the same water and lava handling, the same metadata-7 crops, the same bed colours, the same generic fallback, and the same behaviour when no candidates exist.

The tick handler first computes the watched position, then decides `redStoneOutput`. For each occupied slot, while nothing has matched yet, it asks `SEMApi.getBlockToDetect` for candidate stacks. It builds `blockAtLocation` from the watched block and its world metadata, then runs an inner loop over the candidates. Inside that loop sits a single chain: water and lava are tested by the name `func_149739_a` returns, then about thirty blocks are tested by identity, each with its own trigger item, and only at the bottom comes the generic comparison of candidate item and damage against `blockAtLocation`. The chain is so deep that the generic case sits behind more than thirty levels of indentation.

The real problem is structural. None of the special cases depend on `j`, yet they live inside the `j` loop. Every branch calls `field_145850_b.func_147439_a(detectX, detectY, detectZ)` again. The sixteen bed branches differ only in the block and the damage value 0 to 15. The two branches sharing `field_151107_aW` and the two sharing `field_151132_bS` are written out twice. What the chain actually encodes is a small table: a block, the one item that triggers on it, optionally a required damage, and optionally a required world metadata. A table is the form I want it in.

Before flattening anything, I need the exact semantics, because some of them are subtle. First, water and lava are not exclusive branches. If the watched block is water but the slot holds something other than `Items.field_151131_as`, the chain falls into the identity tests. Water is none of those blocks, so it ends up in the generic comparison. Second, a block that does appear in the identity tests never reaches the generic comparison: when its trigger item does not match, the loop simply moves to the next `j` and gets the same answer. Third, when `toDetect` is empty the inner loop never runs. So a slot with no candidates never fires, not even on water with a water bucket in it.

I considered keeping the nested layout and only hoisting the block lookup into a local. That removes the repeated world calls but leaves thirty levels of nesting and the duplicated bed code, so the next added block still means another level. I also considered a `switch`, but the branches compare object identity of blocks and items, which a switch cannot express. A map from `Block` to a small rule object matches what the code means: identity keys, one rule per block, and lookup replaces the whole identity chain.

The rule holds the trigger `Item`, a damage value and a world metadata value, with -1 meaning "not checked". That covers every case in the chain. Most entries check only the item. The three crop blocks `field_150464_aj`, `field_150459_bM` and `field_150469_bN` need world metadata 7. The sixteen beds need `SEMItems.semBetten` with damage equal to their position in the list. The two sign blocks `field_150444_as` and `field_150472_an` become two entries with the same item, which is exactly what the `||` did.

The table must not be built in a static initializer. The sixteen beds are `SEMBlocks` fields and the bed item is `SEMItems.semBetten`. Those are probably assigned during mod startup, and the tile entity class may well be touched before that. A null key would then quietly swallow entries. So I build the map lazily on the first call from the tick, when the world is running and all blocks exist. The tick body only runs when `field_72995_K` is false, so one thread builds it and the plain null check is enough.

The per-slot test moves into a static helper that takes the filter stack, the watched block and its metadata. It first fetches `toDetect` and returns false if the array is empty, which keeps the rule that no candidates means no trigger, even for water and lava. Then it runs the water and lava name checks, each returning true only on a match and otherwise falling through. Next it looks up the table and, if a rule exists, returns that rule's verdict and nothing else. Finally it builds `blockAtLocation` the same way as now and runs the generic candidate loop with the unchanged null checks. The order of these steps follows the chain exactly. The water/lava name checks come before the identity lookup, and neither name belongs to a table block, so no case is shadowed differently.

In the tick itself, I read the watched block and its metadata once into locals. The empty-filter test uses those locals instead of three more world calls, and the slot loop shrinks to a single call per occupied slot while `redStoneOutput` is false. The comment about `break` only leaving the inner loop is no longer true, so it changes to describe the skip that remains.

Two examples show the behaviour is preserved. Say the watched block is `Blocks.field_150464_aj` with world metadata 7, and slot 0 holds `Items.field_151015_O` with non-empty candidates. Today the chain reaches the wheat branch, sees the item and metadata 7, and sets `redStoneOutput` to true. With the table, the lookup finds the rule for that block with worldMeta 7, the item matches, and the helper returns true. With world metadata 5, both versions give false, and neither reaches the generic comparison.

Second example: the watched block is `SEMBlocks.bettGelb` and the slot holds `semBetten` with damage 4. Today the chain walks past the first four bed branches, reaches the fifth, checks damage 4 and fires. In the table, `bettGelb` is index 4 in the bed list, so its rule requires damage 4 and the same stack fires. With damage 3, both versions report false and never try the generic comparison, even if SEMApi lists a matching candidate.

There are edge cases to weigh. If two bed fields ever referred to the same block object, the chain would honour the first branch while the map keeps the last put. I assume the sixteen beds are distinct blocks, as their separate names suggest. The watched block is never null, since the world returns air rather than null, so the map is never probed with a null key. `blockAtLocation` is still built from `Item.func_150898_a` of the watched block and can carry a null item, and the existing `func_77973_b() != null` guard still covers that. The only difference is that the stack is now built only when the generic comparison is actually reached. Creating it has no effect beyond the comparison.

Nothing else in the class changes. NBT keys, the sync packets, the on/off switching and the inventory methods stay as they are. Callers only read and write `abstand` and `inverted`, call `func_70299_a`, `func_145825_b` and `func_70300_a`, and construct the tile entity, and none of those change. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down the cases most likely to regress. Water with a water bucket and non-empty candidates fires, but does not fire when candidates are empty. Water with another item falls through to the generic comparison. The crop blocks require metadata 7. Each bed fires only on its own damage value. Both sign blocks fire on `field_151155_ap`. A table block with a non-matching item stays false even when a candidate would match generically. The existing sensor test already places a filter in slot 0 and clears `inverted`, so it is the natural place to extend with these cases.

@@ -10,6 +10,9 @@
  */
 package bribeRix.common.tileentity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -57,6 +60,12 @@
 	 * An empty string means no custom name, which makes func_145825_b fall back to the fixed key.
 	 */
 	public String customName;
+
+	/**
+	 * Blocks that trigger only on one fixed slot item instead of SEMApi's candidates; built on
+	 * first use so that the SEMBlocks and SEMItems fields are already set.
+	 */
+	private static Map<Block, DetectionRule> detectionRules;
 
 	public TileEntityBlockSensor(){
 		items = new ItemStack[4];
@@ -173,277 +182,24 @@
 				}
 			}
 
+			// Block and world metadata at the watched position, read once and shared by every
+			// check below.
+			Block watched = field_145850_b.func_147439_a(detectX, detectY, detectZ);
+			int watchedMeta = field_145850_b.func_72805_g(detectX, detectY, detectZ);
+
 			// True when the watched block satisfies the filter; it is combined with inverted
 			// further down.
 			boolean redStoneOutput = false;
 			// With all four slots empty any block except the three listed counts as a match; the
 			// slot loop cannot change that because every slot is null.
-			if(this.items[0] == null && this.items[1] == null && this.items[2] == null && this.items[3] == null && field_145850_b.func_147439_a(detectX, detectY, detectZ) != Blocks.field_150350_a && field_145850_b.func_147439_a(detectX, detectY, detectZ) != Blocks.field_150326_M && field_145850_b.func_147439_a(detectX, detectY, detectZ) != Blocks.field_150332_K){
+			if(this.items[0] == null && this.items[1] == null && this.items[2] == null && this.items[3] == null && watched != Blocks.field_150350_a && watched != Blocks.field_150326_M && watched != Blocks.field_150332_K){
 				redStoneOutput = true;
 			}
 			// Once a slot has matched, the remaining slots are skipped by the !redStoneOutput
-			// test; break only leaves the inner j loop.
+			// test.
 			for(int i = 0; i < this.items.length; i++){
 				if(this.items[i] != null && !redStoneOutput){
-					// Candidates tied to this slot's item by SEMApi; if the array is empty the
-					// inner loop never runs, so neither the special cases nor the generic
-					// comparison are tried for this slot.
-					ItemStack[] toDetect = SEMApi.getBlockToDetect(this.items[i]);
-					// Stack built from the block at the watched position and its world metadata,
-					// used only by the generic comparison at the end of the chain.
-					ItemStack blockAtLocation = new ItemStack(Item.func_150898_a(field_145850_b.func_147439_a(detectX, detectY, detectZ)), 1, field_145850_b.func_72805_g(detectX, detectY, detectZ));
-
-					for(int j = 0; j < toDetect.length; j++){
-						// The special cases do not depend on j, so each is settled on the first
-						// pass; water and lava are recognised by the string func_149739_a returns,
-						// the rest by block identity.
-						if(field_145850_b.func_147439_a(detectX, detectY, detectZ).func_149739_a().equals("tile.water") && this.items[i].func_77973_b() == Items.field_151131_as){
-							redStoneOutput = true;
-							break;
-						}else{
-							if(field_145850_b.func_147439_a(detectX, detectY, detectZ).func_149739_a().equals("tile.lava") && this.items[i].func_77973_b() == Items.field_151129_at){
-								redStoneOutput = true;
-								break;
-							}else{
-								// From here each branch owns one block: if the watched block is
-								// that block, only the listed slot item can trigger, and the
-								// generic toDetect comparison at the end is never reached for it.
-								if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150436_aH){
-									if(this.items[i].func_77973_b() == Items.field_151120_aE){
-										redStoneOutput = true;
-										break;
-									}
-								}else{
-									if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150464_aj){
-										// These three blocks also need world metadata 7 at the
-										// watched position; any other value leaves the output
-										// false.
-										if((this.items[i].func_77973_b() == Items.field_151015_O) && field_145850_b.func_72805_g(detectX, detectY, detectZ) == 7){
-											redStoneOutput = true;
-											break;
-										}
-									}else{
-										if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150459_bM){
-											if((this.items[i].func_77973_b() == Items.field_151172_bF) && field_145850_b.func_72805_g(detectX, detectY, detectZ) == 7){
-												redStoneOutput = true;
-												break;
-											}
-										}else{
-											if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150469_bN){
-												if((this.items[i].func_77973_b() == Items.field_151174_bG) && field_145850_b.func_72805_g(detectX, detectY, detectZ) == 7){
-													redStoneOutput = true;
-													break;
-												}
-											}else{
-												if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150488_af){
-													if(this.items[i].func_77973_b() == Items.field_151137_ax){
-														redStoneOutput = true;
-														break;
-													}
-												}else{
-													// Two blocks share field_151107_aW as trigger item,
-													// just as field_150441_bU and field_150455_bV share
-													// field_151132_bS below.
-													if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150413_aR){
-														if(this.items[i].func_77973_b() == Items.field_151107_aW){
-															redStoneOutput = true;
-															break;
-														}
-													}else{
-														if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150416_aS){
-															if(this.items[i].func_77973_b() == Items.field_151107_aW){
-																redStoneOutput = true;
-																break;
-															}
-														}else{
-															if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150441_bU){
-																if(this.items[i].func_77973_b() == Items.field_151132_bS){
-																	redStoneOutput = true;
-																	break;
-																}
-															}else{
-																if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150455_bV){
-																	if(this.items[i].func_77973_b() == Items.field_151132_bS){
-																		redStoneOutput = true;
-																		break;
-																	}
-																}else{
-																	if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150324_C){
-																		if(this.items[i].func_77973_b() == Items.field_151104_aV){
-																			redStoneOutput = true;
-																			break;
-																		}
-																	}else{
-																		// Each of the sixteen SEMBlocks bed blocks maps to
-																		// SEMItems.semBetten with one damage value, from 0
-																		// for bettWeiss up to 15 for bettStroh in the order
-																		// listed; a semBetten stack with damage 4, for
-																		// example, fires only on bettGelb.
-																		if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettWeiss){
-																			if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 0){
-																				redStoneOutput = true;
-																				break;
-																			}
-																		}else{
-																			if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettOrange){
-																				if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 1){
-																					redStoneOutput = true;
-																					break;
-																				}
-																			}else{
-																				if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettMagenta){
-																					if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 2){
-																						redStoneOutput = true;
-																						break;
-																					}
-																				}else{
-																					if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettHellblau){
-																						if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 3){
-																							redStoneOutput = true;
-																							break;
-																						}
-																					}else{
-																						if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettGelb){
-																							if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 4){
-																								redStoneOutput = true;
-																								break;
-																							}
-																						}else{
-																							if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettHellgruen){
-																								if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 5){
-																									redStoneOutput = true;
-																									break;
-																								}
-																							}else{
-																								if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettPink){
-																									if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 6){
-																										redStoneOutput = true;
-																										break;
-																									}
-																								}else{
-																									if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettDunkelgrau){
-																										if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 7){
-																											redStoneOutput = true;
-																											break;
-																										}
-																									}else{
-																										if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettHellgrau){
-																											if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 8){
-																												redStoneOutput = true;
-																												break;
-																											}
-																										}else{
-																											if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettCyan){
-																												if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 9){
-																													redStoneOutput = true;
-																													break;
-																												}
-																											}else{
-																												if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettViolett){
-																													if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 10){
-																														redStoneOutput = true;
-																														break;
-																													}
-																												}else{
-																													if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettDunkelblau){
-																														if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 11){
-																															redStoneOutput = true;
-																															break;
-																														}
-																													}else{
-																														if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettBraun){
-																															if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 12){
-																																redStoneOutput = true;
-																																break;
-																															}
-																														}else{
-																															if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettDunkelgruen){
-																																if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 13){
-																																	redStoneOutput = true;
-																																	break;
-																																}
-																															}else{
-																																if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettSchwarz){
-																																	if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 14){
-																																		redStoneOutput = true;
-																																		break;
-																																	}
-																																}else{
-																																	if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == SEMBlocks.bettStroh){
-																																		if(this.items[i].func_77973_b() == SEMItems.semBetten && this.items[i].func_77960_j() == 15){
-																																			redStoneOutput = true;
-																																			break;
-																																		}
-																																	}else{
-																																		// Either of these two blocks triggers on the same
-																																		// item.
-																																		if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150444_as || field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150472_an){
-																																			if(this.items[i].func_77973_b() == Items.field_151155_ap){
-																																				redStoneOutput = true;
-																																				break;
-																																			}
-																																		}else{
-																																			if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150457_bL){
-																																				if(this.items[i].func_77973_b() == Items.field_151162_bE){
-																																					redStoneOutput = true;
-																																					break;
-																																				}
-																																			}else{
-																																				if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150465_bP){
-																																					if(this.items[i].func_77973_b() == Items.field_151144_bL){
-																																						redStoneOutput = true;
-																																						break;
-																																					}
-																																				}else{
-																																					if(field_145850_b.func_147439_a(detectX, detectY, detectZ) == Blocks.field_150383_bp){
-																																						if(this.items[i].func_77973_b() == Items.field_151066_bu){
-																																							redStoneOutput = true;
-																																							break;
-																																						}
-																																					}else{
-																																						// Generic case: fires when the candidate's item
-																																						// equals the item of the watched block and the
-																																						// candidate's damage equals that block's world
-																																						// metadata. The null checks cover a watched block
-																																						// whose stack carries no item and empty candidate
-																																						// entries.
-																																						if(blockAtLocation != null && blockAtLocation.func_77973_b() != null && toDetect[j] != null && toDetect[j].func_77973_b() != null && toDetect[j].func_77973_b() == blockAtLocation.func_77973_b() && toDetect[j].func_77960_j() == blockAtLocation.func_77960_j()){
-																																							redStoneOutput = true;
-																																							break;
-																																						}
-																																					}
-																																				}
-																																			}
-																																		}
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					redStoneOutput = matchesFilter(this.items[i], watched, watchedMeta);
 				}
 			}
 
@@ -488,6 +244,90 @@
 		}
 	}
 
+	/**
+	 * Tells whether one filter stack fires on the watched block with the given world metadata.
+	 * A filter for which SEMApi ties no candidates never fires, not even through the water,
+	 * lava or table cases.
+	 */
+	private static boolean matchesFilter(ItemStack filter, Block watched, int watchedMeta){
+		// Candidates tied to the filter's item by SEMApi.
+		ItemStack[] toDetect = SEMApi.getBlockToDetect(filter);
+		if(toDetect.length == 0){
+			return false;
+		}
+
+		// Water and lava are recognised by the string func_149739_a returns; on a mismatch they
+		// still fall through to the table and the generic comparison.
+		if(watched.func_149739_a().equals("tile.water") && filter.func_77973_b() == Items.field_151131_as){
+			return true;
+		}
+		if(watched.func_149739_a().equals("tile.lava") && filter.func_77973_b() == Items.field_151129_at){
+			return true;
+		}
+
+		// A block listed in the table only fires on its own trigger item; the generic comparison
+		// is never reached for it.
+		DetectionRule rule = getDetectionRules().get(watched);
+		if(rule != null){
+			return rule.matches(filter, watchedMeta);
+		}
+
+		// Generic case: fires when a candidate's item equals the item of the watched block and
+		// the candidate's damage equals that block's world metadata. The null checks cover a
+		// watched block whose stack carries no item and empty candidate entries.
+		ItemStack blockAtLocation = new ItemStack(Item.func_150898_a(watched), 1, watchedMeta);
+		for(int j = 0; j < toDetect.length; j++){
+			if(blockAtLocation != null && blockAtLocation.func_77973_b() != null && toDetect[j] != null && toDetect[j].func_77973_b() != null && toDetect[j].func_77973_b() == blockAtLocation.func_77973_b() && toDetect[j].func_77960_j() == blockAtLocation.func_77960_j()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the table of blocks with a fixed trigger item, building it on the first call.
+	 */
+	private static Map<Block, DetectionRule> getDetectionRules(){
+		if(detectionRules == null){
+			Map<Block, DetectionRule> rules = new HashMap<Block, DetectionRule>();
+
+			rules.put(Blocks.field_150436_aH, new DetectionRule(Items.field_151120_aE, -1, -1));
+			// These three blocks also need world metadata 7 at the watched position.
+			rules.put(Blocks.field_150464_aj, new DetectionRule(Items.field_151015_O, -1, 7));
+			rules.put(Blocks.field_150459_bM, new DetectionRule(Items.field_151172_bF, -1, 7));
+			rules.put(Blocks.field_150469_bN, new DetectionRule(Items.field_151174_bG, -1, 7));
+			rules.put(Blocks.field_150488_af, new DetectionRule(Items.field_151137_ax, -1, -1));
+			// Two blocks share field_151107_aW as trigger item, just as field_150441_bU and
+			// field_150455_bV share field_151132_bS.
+			rules.put(Blocks.field_150413_aR, new DetectionRule(Items.field_151107_aW, -1, -1));
+			rules.put(Blocks.field_150416_aS, new DetectionRule(Items.field_151107_aW, -1, -1));
+			rules.put(Blocks.field_150441_bU, new DetectionRule(Items.field_151132_bS, -1, -1));
+			rules.put(Blocks.field_150455_bV, new DetectionRule(Items.field_151132_bS, -1, -1));
+			rules.put(Blocks.field_150324_C, new DetectionRule(Items.field_151104_aV, -1, -1));
+
+			// Each of the sixteen SEMBlocks bed blocks maps to SEMItems.semBetten with one damage
+			// value, from 0 for bettWeiss up to 15 for bettStroh in the order listed; a semBetten
+			// stack with damage 4, for example, fires only on bettGelb.
+			Block[] betten = {SEMBlocks.bettWeiss, SEMBlocks.bettOrange, SEMBlocks.bettMagenta, SEMBlocks.bettHellblau,
+					SEMBlocks.bettGelb, SEMBlocks.bettHellgruen, SEMBlocks.bettPink, SEMBlocks.bettDunkelgrau,
+					SEMBlocks.bettHellgrau, SEMBlocks.bettCyan, SEMBlocks.bettViolett, SEMBlocks.bettDunkelblau,
+					SEMBlocks.bettBraun, SEMBlocks.bettDunkelgruen, SEMBlocks.bettSchwarz, SEMBlocks.bettStroh};
+			for(int k = 0; k < betten.length; k++){
+				rules.put(betten[k], new DetectionRule(SEMItems.semBetten, k, -1));
+			}
+
+			// Either of these two blocks triggers on the same item.
+			rules.put(Blocks.field_150444_as, new DetectionRule(Items.field_151155_ap, -1, -1));
+			rules.put(Blocks.field_150472_an, new DetectionRule(Items.field_151155_ap, -1, -1));
+			rules.put(Blocks.field_150457_bL, new DetectionRule(Items.field_151162_bE, -1, -1));
+			rules.put(Blocks.field_150465_bP, new DetectionRule(Items.field_151144_bL, -1, -1));
+			rules.put(Blocks.field_150383_bp, new DetectionRule(Items.field_151066_bu, -1, -1));
+
+			detectionRules = rules;
+		}
+		return detectionRules;
+	}
+
 	@Override
 	public int func_70302_i_(){
 		// Reports the array length, 4 from the constructor; the NBT loader sizes its new array
@@ -595,4 +435,30 @@
 		// Returns false for every slot and every stack.
 		return false;
 	}
+
+	/**
+	 * Trigger item for one watched block. A damage or world metadata of -1 means that value is
+	 * not checked.
+	 */
+	private static class DetectionRule{
+		public final Item item;
+		public final int damage;
+		public final int worldMeta;
+
+		public DetectionRule(Item item, int damage, int worldMeta){
+			this.item = item;
+			this.damage = damage;
+			this.worldMeta = worldMeta;
+		}
+
+		public boolean matches(ItemStack stack, int meta){
+			if(stack.func_77973_b() != item){
+				return false;
+			}
+			if(damage != -1 && stack.func_77960_j() != damage){
+				return false;
+			}
+			return worldMeta == -1 || meta == worldMeta;
+		}
+	}
 }
